Tapping the memory button on a hangout row that is just being removed or refreshed can crash the app, because the row may no longer match an entry in the list. The tap should leave the app running and tell the user to try again.

The memory button's click handler builds the intent for HangoutMemoryActivity and feeds the result of getAdapterPosition() straight into hangouts.get(). Reading the position at click time is right, since it follows the row's current item, but RecyclerView does not promise a usable answer. It returns NO_POSITION, which is -1, once the row has been removed and is still animating away, or between notifyDataSetChanged() and the next layout pass. The list can also shrink before the adapter is told, which leaves a position past the end. In either case the lookup throws inside onClick, nothing catches it, and the app goes down.

I want to check the position once, before any intent exists, and stop there if it has no matching entry. Wrapping the lookup in a try/catch would also prevent the crash, but it would hide unrelated faults from getId() or startActivity(). Capturing the hangout when the row is bound would avoid the lookup, but it would give up the click-time reading that the comment describes on purpose. A silent return would make the button look broken, so a short toast explains what happened. Its wording says that the list changed, not that the hangout is gone, because after a plain refresh the hangout may well still be there.

With five hangouts and a row at position 2, the handler reads the third entry's id today and still does so afterwards, with the same "hangout_id" extra. With position -1, the present lines call hangouts.get(-1) and throw; the new lines show the toast and return. Position 4 against a list cut to four entries behaves the same way, which is why the upper bound is tested as well.

A test should pin down those three cases: a valid position starts the memory screen with the right id, while -1 and a position equal to the list size start nothing and do not throw. The message is a literal because this work stays within the adapter; moving it to string resources can follow separately.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,10 +153,18 @@
             memoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hangout id is read at click time with getAdapterPosition(), so the
-                    // button follows the row's current item.
+                    // The position is read at click time with getAdapterPosition(), so the button
+                    // follows the row's current item. It is NO_POSITION while the row is being
+                    // removed or refreshed, and it can lie past the end if the list has just
+                    // shrunk; neither case has a hangout to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= hangouts.size()) {
+                        Toast.makeText(context, "The list has just changed. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent=new Intent(context, HangoutMemoryActivity.class);
-                    intent.putExtra("hangout_id",hangouts.get(getAdapterPosition()).getId());
+                    intent.putExtra("hangout_id",hangouts.get(position).getId());
                     context.startActivity(intent);
                 }
             });
